The test page only understands plugin results that are text, numbers, booleans, null or JSON. When a plugin answers with an ArrayBuffer, a binary string or a multipart result, the payload falls through to the JSON branch: the test gets a garbled string or an AssertionError instead of the data. Scripts that the native side queues for the page to evaluate, such as fired document events, are silently dropped. Tests of binary-reading plugins cannot check what they return. The page should decode every kind of message the bridge sends and let tests read and wait for those scripts.

The page stands in for cordova.js. It takes the bridge secret through the prompt handshake. It calls exec and retrieveJsMessages on the exposed API on a JavaBridge thread, and it feeds whatever comes back into decode. That method splits the "length message" framing and, for each plugin result, reads the status letter, the keep flag, the status number, the callback id and the payload. The payload is chosen by its first character in a switch. It handles 's' for a string, 'n' for a number, 'T' and 'F' for booleans and 'N' or nothing for null. Everything else goes to JSONTokener as JSON.

That default arm is the weakness. A PluginResult can also carry an ArrayBuffer, encoded as 'A' and Base64; a binary string, encoded as 'S' and Base64; or several parts at once, encoded as 'M' followed by "length part" entries. None of these begins with '[' or '{'. JSONTokener gets raw text that is not JSON. At best it yields some meaningless string of the Base64 or of the first multipart length. At worst it throws, and exec or results turns that into an AssertionError far from the cause. The plugins this page drives include RFID and meter-reading plugins, which are the likely ones to hand back raw bytes. Today no test can check those bytes.

The second gap sits in the same loop. A message starting with 'J' is a script that the native side asks the page to evaluate. Plugins use this to fire document events or to run code in the page. decode does `continue` on it, so it is lost. A test cannot check that a plugin told the page something outside a callback.

I want decode to understand every kind of message. I'll pull payload decoding out into its own static method, decodePayload, so that it can recurse. A multipart payload is a sequence of payloads in the same encoding, each prefixed with its length and a space, exactly like the outer framing. cordova.js builds each part with the same payload builder. The helper, multipart, walks the "length part" entries the way decode walks messages and decodes each part through decodePayload. Putting the switch in its own method is the only clean way to get that recursion. Copying the switch into a second loop would let the two drift apart.

I keep the existing arms exactly as they are: 's', 'n', 'T', 'F', 'N', the empty text and the JSON default. Every result that decodes today decodes to the same object afterwards, except those whose payload begins with 'A', 'S' or 'M'. The new arms are 'A', which becomes the decoded bytes as a byte[], and 'S', which becomes a String with one char per byte, the same thing atob gives cordova.js. I decode it through ISO-8859-1 because that charset maps bytes 0 to 255 onto the same chars. 'M' becomes a List of the parts' payloads. java.util.Base64's basic decoder accepts unwrapped standard Base64, which is what the native side sends. StandardCharsets and Base64 are both standard library, so the only new imports are those two and a static assertTrue.

I also thought about representing an ArrayBuffer as a JSONArray of numbers, so the existing payload types would be enough. But that hides the type. A test could no longer tell a plugin that returned an array of numbers from one that returned bytes. A byte[] keeps the distinction and compares easily with assertArrayEquals. For multipart I thought about spreading the parts into several Result entries. That would break the one-result-per-message counting that await relies on, so a List in one Result is the honest shape.

To make these payloads pleasant in tests, Result gains bytes() and parts(). Each asserts the payload's type with a message naming the result and returns it cast. Without them every test would repeat an instanceof check and an unchecked cast. Result's toString currently concatenates the payload directly. A byte[] would print as an identity hash, which is useless in the failure text that await builds from results.get(callbackId). So toString now goes through a small show helper. It prints byte arrays with Arrays.toString and lists part by part, and uses String.valueOf for everything else. String.valueOf gives the same text as concatenation did, including "null", so existing messages do not change.

For scripts, decode adds the text after the 'J' to a CopyOnWriteArrayList. That is the same kind of list the results map uses, since decode runs on the test thread while await's condition reads through the same path. Reading scripts needs the same polling as reading results. So I move the retrieveJsMessages loop out of results() into a private poll(), which results() and the new scripts() both call. results() keeps its signature, its polling and its copy of the list. Existing callers, such as page.results(formats).isEmpty() or results(errors).get(1).keep, behave as before.

awaitScript(contains) mirrors await. It waits through AppHost.await until some script contains the text, then returns the first script that does. Like await, it builds its description once at call time from the list as it then stands. That matches how await describes what it has got so far. The comment on the Result class and on decode both list the payload kinds and the framing, so both get mended to mention the binary, multipart and script messages. The class comment says the page decodes the plugin results, and I widen it to say it also collects scripts.

Here is an example. A plugin answers success with an ArrayBuffer of the bytes 1, 2 and 3. The payload text is "AAQID". Today the switch falls to default and hands "AAQID" to JSONTokener as JSON, which does not give those bytes back. With the new lines the 'A' arm decodes "AQID" and the Result's payload is the byte[] {1, 2, 3}. bytes() returns it, and toString shows "ok [1, 2, 3]".

Now a multipart answer with a string "hi" and a null. The payload is "M3 shi1 N". Today that is again fed to JSONTokener. With the new lines multipart reads length 3 and the part "shi", giving "hi", then length 1 and "N", giving null. The payload becomes the list ["hi", null]. A queued script arrives as, say, "J" followed by a fireDocumentEvent call. Today it disappears. Now scripts() lists that call, and awaitScript("fireDocumentEvent") returns it.

There are some edge cases. An empty multipart, "M" alone, gives an empty list, because the loop in multipart never runs. A part that is itself multipart recurses naturally. An 'S' payload can no longer clash with the 'S' success letter, since payloads are only read after the second space of the message. The trailing "*" that says more messages are queued is still handled only by decode's outer loop. It never reaches decodePayload, because decode stops at it and poll keeps fetching until the queue is empty.

A test should pin these down. An ArrayBuffer result should come back as the exact bytes through bytes(). A binary string with bytes above 127 should come back char for char. A multipart result should hold its parts in order, including a null and a nested JSON object. parts() on a plain string result should fail with a message naming that result. A script queued by the native side should show up in scripts() and be found by awaitScript, while results for other callbacks stay untouched.

@@ -3,6 +3,7 @@
 import static com.rentaVel.customLauncher.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,7 +36,8 @@
  * A business app's page as the Cordova plugins meet it, in the app's CustomCordovaActivity. The
  * page does cordova.js's part of the bridge: the prompt handshake that gives it the bridge secret,
  * calls on the web view's _cordovaNative interface, which a web view makes on its JavaBridge
- * thread, and decoding the plugin results that the bridge hands back. Permission answers and
+ * thread, and decoding what the bridge hands back: the plugin results, binary and multipart ones
+ * included, and the scripts that the native side asks the page to evaluate. Permission answers and
  * activity results reach Cordova through the activity, as Android delivers them.
  */
 public class CordovaPage {
@@ -41,7 +45,8 @@
     /**
      * One plugin result as cordova.js reads it: for the success or the error callback, whether the
      * callback stays open, the PluginResult status and the payload (String, Number, Boolean,
-     * JSONObject, JSONArray or null).
+     * JSONObject, JSONArray, null, the bytes of an ArrayBuffer as byte[], or the List of the
+     * payloads of a multipart result).
      */
     public static class Result {
         public final boolean ok;
@@ -56,9 +61,37 @@
             this.payload = payload;
         }
 
+        /**
+         * The payload of an ArrayBuffer result, as the bytes that the plugin sent.
+         */
+        public byte[] bytes() {
+            assertTrue("not an ArrayBuffer: " + this, payload instanceof byte[]);
+            return (byte[]) payload;
+        }
+
+        /**
+         * The parts of a multipart result, which cordova.js hands to the callback as separate
+         * arguments; each part is decoded as a payload of its own.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Object> parts() {
+            assertTrue("not multipart: " + this, payload instanceof List);
+            return (List<Object>) payload;
+        }
+
         @Override
         public String toString() {
-            return (ok ? "ok " : "error ") + payload + (keep ? " (kept)" : "");
+            return (ok ? "ok " : "error ") + show(payload) + (keep ? " (kept)" : "");
+        }
+
+        private static String show(Object payload) {
+            if (payload instanceof byte[]) return Arrays.toString((byte[]) payload);
+            if (payload instanceof List) {
+                List<String> shown = new ArrayList<>();
+                for (Object part : (List<?>) payload) shown.add(show(part));
+                return shown.toString();
+            }
+            return String.valueOf(payload);
         }
     }
 
@@ -67,6 +100,7 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private final Map<String, List<Result>> results = new ConcurrentHashMap<>();
+    private final List<String> scripts = new CopyOnWriteArrayList<>();
     private int nextCallbackId;
 
     /**
@@ -119,6 +153,15 @@
      * The results the callback has got so far.
      */
     public List<Result> results(String callbackId) {
+        poll();
+        return new ArrayList<>(results.getOrDefault(callbackId, List.of()));
+    }
+
+    /**
+     * Fetches and decodes all that the bridge has queued for the page, as cordova.js does when it
+     * polls.
+     */
+    private void poll() {
         try {
             for (String messages; (messages = onJavaBridge(() -> bridge.retrieveJsMessages(secret, false))) != null && !messages.isEmpty(); ) {
                 decode(messages);
@@ -126,7 +169,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return new ArrayList<>(results.getOrDefault(callbackId, List.of()));
     }
 
     /**
@@ -136,6 +178,24 @@
         AppHost.await(n + " results for " + callbackId + " (got " + results.get(callbackId) + ")",
                 () -> results(callbackId).size() >= n);
         return results(callbackId).get(n - 1);
+    }
+
+    /**
+     * The scripts that the native side has asked the page to evaluate so far, in order; plugins
+     * send them to fire document events or to run code of their own in the page.
+     */
+    public List<String> scripts() {
+        poll();
+        return new ArrayList<>(scripts);
+    }
+
+    /**
+     * Waits for a script that contains the given text and returns the first such script.
+     */
+    public String awaitScript(String contains) {
+        AppHost.await("a script with " + contains + " (got " + scripts + ")",
+                () -> scripts().stream().anyMatch(script -> script.contains(contains)));
+        return scripts().stream().filter(script -> script.contains(contains)).findFirst().orElseThrow();
     }
 
     /**
@@ -179,7 +239,8 @@
 
     /**
      * Decodes what the bridge hands to cordova.js: "length message" entries, each plugin result
-     * being (S|F)(keep)(status) callbackId payload; a trailing "*" says that more are queued.
+     * being (S|F)(keep)(status) callbackId payload and each script to evaluate being J and the
+     * script; a trailing "*" says that more are queued.
      */
     private void decode(String encoded) throws Exception {
         int at = 0;
@@ -188,21 +249,50 @@
             int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
             String message = encoded.substring(space + 1, end);
             at = end;
-            if (message.charAt(0) == 'J') continue;
+            if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
+                continue;
+            }
             int first = message.indexOf(' ');
             int second = message.indexOf(' ', first + 1);
-            String text = message.substring(second + 1);
-            Object payload = switch (text.isEmpty() ? 'N' : text.charAt(0)) {
-                case 's' -> text.substring(1);
-                case 'n' -> new JSONTokener(text.substring(1)).nextValue();
-                case 'T' -> true;
-                case 'F' -> false;
-                case 'N' -> null;
-                default -> new JSONTokener(text).nextValue();
-            };
+            Object payload = decodePayload(message.substring(second + 1));
             results.computeIfAbsent(message.substring(first + 1, second), id -> new CopyOnWriteArrayList<>())
                     .add(new Result(message.charAt(0) == 'S', message.charAt(1) == '1',
                             Integer.parseInt(message.substring(2, first)), payload));
         }
     }
+
+    /**
+     * Decodes one payload as cordova.js builds it for the callback: 's' a string, 'n' a number,
+     * 'T' or 'F' a boolean, 'N' or nothing null, 'A' a Base64 ArrayBuffer (as its bytes), 'S' a
+     * Base64 binary string (one char per byte), 'M' the "length part" entries of a multipart
+     * result (as the list of their payloads), and anything else JSON.
+     */
+    private static Object decodePayload(String text) throws Exception {
+        return switch (text.isEmpty() ? 'N' : text.charAt(0)) {
+            case 's' -> text.substring(1);
+            case 'n' -> new JSONTokener(text.substring(1)).nextValue();
+            case 'T' -> true;
+            case 'F' -> false;
+            case 'N' -> null;
+            case 'A' -> Base64.getDecoder().decode(text.substring(1));
+            case 'S' -> new String(Base64.getDecoder().decode(text.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'M' -> multipart(text.substring(1));
+            default -> new JSONTokener(text).nextValue();
+        };
+    }
+
+    /**
+     * Decodes the "length part" entries of a multipart payload, each part a payload of its own.
+     */
+    private static List<Object> multipart(String encoded) throws Exception {
+        List<Object> parts = new ArrayList<>();
+        for (int at = 0; at < encoded.length(); ) {
+            int space = encoded.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            parts.add(decodePayload(encoded.substring(space + 1, end)));
+            at = end;
+        }
+        return parts;
+    }
 }
